The king renderer currently fails silently. If the king's model layer comes back without its child parts, the walk and idle clips have nothing to move and the king simply stands frozen. There is also no way to see which clips are driving it, or what limb-swing and age values reach the animator each frame. This matters because the king reuses the soldier's idle clip and runs its clips in the opposite order from the soldier.

Add diagnostics so a maintainer can switch on logging and see:
- how the renderer was set up,
- whether the model actually has parts to animate,
- which clips are in play,
- the per-frame inputs.

Normal rendering must stay unchanged and quiet.

The renderer builds an AnimatedModel around the Modelking layer. It passes a shadow radius of 0.9 to MobRenderer and keeps a private HierarchicalModel whose m_6973_ does three things in order. It resets every part returned by m_171331_, applies kingAnimation.animation from limbSwing and limbSwingAmount, and applies dreamersoldierAnimation.idle keyed to entity.animationState1. AnimatedModel.m_6973_ runs that animator first and then the base model's m_6973_. Nothing in this chain reports anything.

When the king looks wrong in game, a maintainer has no clue where to start. The layer might have baked to a bare root, in which case m_171331_ yields only the root and both clips pose nothing. The clips might be getting odd inputs. Or the idle clip borrowed from the soldier might simply not be the one the maintainer thinks is running. All three cases look the same on screen.

I want diagnostics at four points, all through a single static log4j Logger on KingRenderer. log4j is the logging library Minecraft itself ships, so it is already on the classpath for a mod like this.

The first point is the renderer constructor. After super, it logs the texture location and the shadow radius at debug level. To keep the logged radius and the radius passed to MobRenderer from drifting apart, I pull 0.9f into a SHADOW_RADIUS constant and use it in both places. The existing comment about 0.9 stays true.

The second point is the AnimatedModel constructor. There I count root.m_171331_(), the same call the animator already makes on the same root. m_171331_ includes the root itself, so the count is judged as follows:
- A count of 1 or less means there is nothing for the clips to drive. That case is logged as a warning, because it is a real misconfiguration and not noise.
- Anything above 1 is logged at debug level with the part count.

The third point is the animator, which gets a one-time debug line on its first pose. That line names both clips and says the idle clip is keyed to animationState1. A boolean field inside the anonymous HierarchicalModel makes it fire once per model instance. Models are rebuilt with the renderer, so after a resource reload the line appears again, which is useful.

The fourth point is the per-frame inputs. limbSwing, limbSwingAmount and ageInTicks are logged at trace level, guarded by isTraceEnabled, so that when trace is off the render path pays only the check and builds no argument array.

I considered wrapping the two animation calls in try/catch and logging failures. That would swallow exceptions that today propagate out of the render call, which changes behaviour, so I leave error flow alone. I also avoid reading anything from animationState1 beyond passing it through. The new lines call no Minecraft method the file does not already use.

Two examples show the effect. Take a king standing still at age 40.5 with trace enabled:
- Today it produces no output.
- With the new lines it logs "King pose input: limbSwing=0.0, limbSwingAmount=0.0, ageInTicks=40.5" each frame, plus the first-pose line once.

Now take a layer that bakes to a bare root:
- Today the king just stands still with no explanation.
- Now loading the renderer produces the warning that the root has no child parts.

At the default info level, the only new output is that warning, and it appears only in the broken case.

The order of operations does not change: reset, walk clip, idle clip, then super.m_6973_. The outward signatures do not change either, so DreamsAndCheeseModEntityRenderers still registers KingRenderer::new exactly as before.

A test should pin down three things. Constructing AnimatedModel over a root with children logs no warning, and one over a childless root does. The first-pose line appears once no matter how many frames are posed. The order of the animation calls is unchanged.

@@ -16,13 +16,18 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class KingRenderer extends MobRenderer<KingEntity, Modelking<KingEntity>> {
+	private static final Logger LOGGER = LogManager.getLogger(KingRenderer.class);
+	private static final float SHADOW_RADIUS = 0.9f;
 	private final ResourceLocation entityTexture = new ResourceLocation("dreams_and_cheese:textures/entities/kingtexture.png");
 
 	public KingRenderer(EntityRendererProvider.Context context) {
 		// Passes 0.9 as the shadow radius, larger than the 0.5 used by the other three renderers.
-		super(context, new AnimatedModel(context.m_174023_(Modelking.LAYER_LOCATION)), 0.9f);
+		super(context, new AnimatedModel(context.m_174023_(Modelking.LAYER_LOCATION)), SHADOW_RADIUS);
+		LOGGER.debug("Created king renderer with texture {} and shadow radius {}", entityTexture, SHADOW_RADIUS);
 	}
 
 	@Override
@@ -38,8 +43,17 @@
 				return root;
 			}
 
+			private boolean loggedFirstPose;
+
 			@Override
 			public void m_6973_(KingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				if (!loggedFirstPose) {
+					loggedFirstPose = true;
+					LOGGER.debug("First king pose: walk clip kingAnimation.animation, then idle clip dreamersoldierAnimation.idle keyed to animationState1");
+				}
+				if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace("King pose input: limbSwing={}, limbSwingAmount={}, ageInTicks={}", limbSwing, limbSwingAmount, ageInTicks);
+				}
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Here the limb-swing clip runs before the idle one, the reverse of the soldier
 				// model, so the idle clip is applied last.
@@ -53,6 +67,12 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			long partCount = root.m_171331_().count();
+			if (partCount <= 1) {
+				LOGGER.warn("King model root has no child parts; the walk and idle clips will have nothing to pose");
+			} else {
+				LOGGER.debug("King animated model built with {} parts", partCount);
+			}
 		}
 
 		@Override
